When a subclass's computeReflected returns null, every reflective query on the reference (visibility, parameters, return type, call, callBy, annotations and the rest) fails with a bare NullPointerException instead of the error this class uses for "reflection is not available". The null is also never remembered, so computeReflected runs again on every query. A null result should be treated as meaning there is no reflective form, exactly like returning the reference itself. It should be computed only once per instance, and getReflected should still return null in that case.

The reference hands every reflective query to the object returned by getReflectedOrThrow. That method takes getReflected's result and throws ReflectionNotSupportedError only when the result is identical to this. getReflected caches in the transient field reflected and only computes when the field is null. A computeReflected that returns null therefore leaves the cache empty. The existing comment inside getReflected says as much: such a subclass gets called again on every access.

Two things go wrong for that subclass. getReflectedOrThrow passes the null straight back. getVisibility, isFinal, getParameters, call and every other forwarding method then dereference it and throw NullPointerException, which tells the caller nothing about why. And because null is also the "not yet computed" marker, each of those failing queries pays for a fresh computeReflected call, which may be a non-trivial lookup.

Take a subclass whose computeReflected returns null and call getVisibility twice. Today each call runs computeReflected, gets null, and throws NullPointerException from the delegation, so that is two computations and two unhelpful errors. After the fix, the first call runs computeReflected once, remembers the outcome and throws ReflectionNotSupportedError. The second call does not compute again and throws the same error. getName on that reference still returns the constructor's name, because it never touches the reflected object.

For the throwing side, the right answer is the one the class already has for "no reflective form": ReflectionNotSupportedError. I add a null check next to the existing identity check in getReflectedOrThrow and leave that identity check and its comment as they are. A subclass that returns this behaves exactly as before.

For the caching side, I considered a separate transient boolean that records that computation has happened. With two fields, an unsynchronized reader on another thread could see the flag set before it sees the value, read a null that is not really the result, and throw spuriously. The current single-field cache does not have that problem: a reader sees either null and recomputes, or the finished value. So I keep one field. I widen it to Object and store a private static sentinel, NO_REFLECTED_FORM, when computeReflected returns null. getReflected maps the sentinel back to null, so its public result for such a subclass stays null as it is today. Only the number of computeReflected calls changes.

I also considered caching this instead of a sentinel, since getReflectedOrThrow already treats this as unavailable. But then getReflected would start returning the reference itself where it returned null. That is a visible change to a public method that nothing asks for.

Widening the field is safe for serialization. The field stays private and transient, and the new constant is private and static. Both kinds of field are left out of the default serialVersionUID computation and out of the serialized form. Stored references still deserialize with reflected empty, and it is filled on first use as before. The field's own comment still holds for that initial state. I extend it to say what the field holds afterwards.

Some comments become wrong and need mending. The class comment says getReflectedOrThrow treats only an identical object as unavailable; it now also treats null that way, and a null result is cached. The computeReflected comment says a subclass may return this and that exactly that is checked; it now allows null too and says either answer is computed at most once. The comment in getReflected describes the repeated computation that this removes, so it has to describe the sentinel instead.

Edge cases follow. If computeReflected throws, nothing is stored and the next access tries again, as it does today. A non-null result other than this is cached and delegated to unchanged. The cast back to ReflectCallable is safe because only computeReflected results and the sentinel are ever written to the field. Subclasses that go through the five-argument constructor with NO_RECEIVER, as the function reference subclass does, are unaffected unless their computeReflected can return null.

A test should use a minimal subclass whose computeReflected returns null and counts its calls. It should check that getVisibility and call both throw ReflectionNotSupportedError, that getReflected returns null, and that the counter stays at one across several queries. A second case should return this and confirm the same error still comes from the identity check. A third should return a working stub and confirm that delegation is unchanged. A serialization round trip of the null-returning subclass should show computeReflected running once more afterwards, because the cache is transient.

@@ -2,9 +2,11 @@
  * Base for a callable reference that keeps its bound receiver and naming metadata in its own
  * fields and hands every reflective query to a ReflectCallable computed on first use. Subclasses
  * supply computeReflected, and getReflected caches its result in a transient field, so the result
- * is recomputed after deserialization. Every delegating method goes through getReflectedOrThrow.
- * That method treats a reflected object identical to this reference as meaning reflection is
- * unavailable. Name, signature and owner come from constructor fields without any reflective
+ * is recomputed after deserialization. A null result is cached as well, so computeReflected runs
+ * at most once per instance unless it throws. Every delegating method goes through
+ * getReflectedOrThrow. That method treats a reflected object identical to this reference, or a
+ * null one, as meaning reflection is unavailable and throws ReflectionNotSupportedError instead of
+ * delegating. Name, signature and owner come from constructor fields without any reflective
  * lookup.
  */
 package app.core;
@@ -23,9 +25,16 @@
 
     /**
      * Not serialized, so it is null until the first getReflected call and null again after
-     * deserialization.
-     */
-    private transient ReflectCallable reflected;
+     * deserialization. Afterwards it holds either the computed ReflectCallable or NO_REFLECTED_FORM
+     * when computeReflected returned null, so that a null result is not computed again.
+     */
+    private transient Object reflected;
+
+    /**
+     * Stored in reflected to remember that computeReflected returned null. Kept in the same field
+     * as a computed value, so a racing reader sees either nothing or a finished result.
+     */
+    private static final Object NO_REFLECTED_FORM = new Object();
 
     @SinceKotlin(version = "1.4")
     private final Class ownerClass;
@@ -106,21 +115,24 @@
     }
 
     /**
-     * A subclass may return this to signal that it has no reflective form; getReflectedOrThrow
-     * checks for exactly that.
+     * A subclass may return this or null to signal that it has no reflective form;
+     * getReflectedOrThrow checks for both. Either answer is cached by getReflected, so this is called
+     * at most once per instance unless it throws.
      */
     protected abstract ReflectCallable computeReflected();
 
     @SinceKotlin(version = "1.1")
     public ReflectCallable getReflected() {
-        ReflectCallable result = reflected;
-        // Only a null cache triggers computation, so a computeReflected that returns null is
-        // called again on every access.
-        if (result == null) {
-            result = computeReflected();
-            reflected = result;
-        }
-        return result;
+        Object cached = reflected;
+        // Only an empty cache triggers computation. A null from computeReflected is stored as
+        // NO_REFLECTED_FORM, so it is remembered like any other result instead of being computed
+        // again on every access; callers still get null back.
+        if (cached == null) {
+            ReflectCallable computed = computeReflected();
+            cached = computed == null ? NO_REFLECTED_FORM : computed;
+            reflected = cached;
+        }
+        return cached == NO_REFLECTED_FORM ? null : (ReflectCallable) cached;
     }
 
     @SinceKotlin(version = "1.1")
@@ -131,6 +143,11 @@
         if (result == this) {
             throw new ReflectionNotSupportedError();
         }
+        // No reflective form at all: report it the same way rather than letting every delegating
+        // method fail with a NullPointerException.
+        if (result == null) {
+            throw new ReflectionNotSupportedError();
+        }
         return result;
     }
 
